The order goods list shows each line's price text and a "×" count, but the adapter gives callers no way to get totals for the order. A screen that wants to show the number of items or the amount due has to loop over the positions itself. It then has to cast or read each price string and parse it, which every such screen must repeat and may get wrong. The adapter should be able to give the quantity and amount of each line, and the total quantity and total amount of the whole order. It should also give a ready-to-show total text. Lines whose price or count cannot be read must not break the total.

Today the adapter exposes two per-position readers besides the BaseAdapter methods. getId returns a line's id and getPrice returns its price text, both by casting the raw list element to OrderGoods. getView puts the price text into a TextView unchanged and shows the count as "×" followed by whatever getCount returns. Nothing in the adapter treats price or count as a number. Any screen that shows an order total, which is the natural companion of a goods list, has to do that arithmetic outside.

The activity builds the adapter from its own orderGoods list and keeps it as a field. Working out a total there would mean walking positions and calling getPrice. It would then have to parse a display string and multiply by a count it can only reach by casting getItem. That is exactly the casting the header comment says getId and getPrice exist to avoid. So the gap is real: the adapter knows the lines, but it is the one place that cannot answer "how many items and how much".

The job lands in the adapter, not in OrderGoods, because the adapter is already the per-order view over the list. It is also the thing callers hold. It already reads items by position with the same cast, so new readers follow the getId and getPrice pattern. I keep the list raw and the constructor untouched, so the activity's call compiles as it does today.

I add getQuantity and getLineTotal per position, getTotalQuantity and getTotalPrice for the whole list, and getTotalPriceText for display. Money is summed as BigDecimal, not double. Price texts like "8.8" added to "12.50" must not drift into binary fractions. The final text is rounded half up to two decimals through a PRICE_SCALE constant, so the display format is written once. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The count comes from item.getCount(), whose declared type I do not rely on. getView only concatenates it into a string, so it may be an int or a String. parseQuantity therefore takes an Object. An int call site autoboxes, and String.valueOf on the result gives the same text getView would show after the "×". That text is trimmed and read with Integer.parseInt. Anything that is not a whole number counts as 0, and so does a negative value, since a negative quantity in a goods list is most likely bad data. Treating it as 0 keeps it from quietly reducing the total.

The price text is a display string. A symbol or a grouping comma in it would make a plain new BigDecimal throw. parsePrice keeps only digits, the decimal point and the minus sign, then hands the rest to BigDecimal and catches NumberFormatException. If nothing survives, as with a text such as "free", it returns null. It also returns null if what survives is malformed, such as "1.2.3" or "1-2". I return null rather than zero so getLineTotal can say "unknown" honestly. getTotalPrice skips such lines instead of failing the whole order. A null price text is handled the same way.

I take the price text as a unit price and multiply it by the quantity. The row layout shows a price next to a "×count", which most likely means a unit price. If the backend actually sends line totals in getPriceText, the multiplication would be wrong. That has to be checked against the server's data before a screen relies on it. I state the assumption in the getLineTotal comment so it is not hidden.

Under the present lines, take an order with a line priced "12.50" with count 3 and a line priced "¥8.8" with count "2". A caller gets "12.50" and "¥8.8" back from getPrice and nothing more. Under the new lines, getQuantity gives 3 and 2, and getTotalQuantity gives 5. getLineTotal gives 37.50 and 17.6, and getTotalPrice gives 55.10. getTotalPriceText gives "55.10".

Next example: a single line priced "free" with count 4. getLineTotal returns null for it and getTotalPrice returns zero. getTotalPriceText gives "0.00", while getTotalQuantity still gives 4. An empty list gives 0 and "0.00" as well, with no exception.

Everything the adapter did before stays as it was. getId, getPrice, getCount, getItem, getItemId and getView are not touched. The row text, the "×" prefix and the picture handling through ImageLoader and OrderGoodsImageCallback are unchanged. The per-position readers follow List.get just as getId does, so a bad position still throws IndexOutOfBoundsException. The totals only visit positions from 0 to items.size() minus one. The header comment is widened to name the new readers, because it currently lists getId and getPrice as the only way to read lines by position.

I considered caching the totals in fields updated in getView. getView only runs for rows on screen, so a long order would give a partial total. Every total is therefore recomputed from the list on each call. That is cheap for an order's worth of lines, and it stays correct if the caller changes the list before calling notifyDataSetChanged.

A test should pin down several cases. One is the mixed order above, giving 5 and "55.10". Another is a price with a currency symbol and a grouping comma, so "1,200.00" times 1 gives "1200.00". A non-numeric price must be skipped, and a non-numeric or negative count must give 0. An empty list must give 0 and "0.00". Rounding should also be checked: a line of "0.125" with count 1 gives "0.13". Finally, a test should confirm that getView's count text is still "×3" for a count of 3, so the display keeps reading the raw count.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of an order, given as OrderGoods objects in a caller-supplied list. Each line
  * shows a name, spec, price text, a "×" count and an optional picture. getId and getPrice let
- * callers read a line's id and price text by position without casting. The ListView is kept so
+ * callers read a line's id and price text by position without casting; getQuantity, getLineTotal,
+ * getTotalQuantity, getTotalPrice and getTotalPriceText read the count and price text as numbers
+ * so callers can show an order total without parsing the lines themselves. The ListView is kept so
  * OrderGoodsImageCallback can find a row by the URL set as its picture's tag. The ImageLoader is
  * made on the first row that has a picture.
  */
@@ -21,6 +23,8 @@
 import com.sylemex.bianlitong.app.ImageLoader;
 import com.sylemex.bianlitong.config.ServerUrls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
@@ -29,6 +33,7 @@
 	private LayoutInflater inflater = null;
 	ImageLoader imageLoader;
 	ListView listView;
+	private static final int PRICE_SCALE = 2;
 
 	public OrderGoodsAdapter(Context context, List items, ListView listView) {
 		super();
@@ -49,9 +54,37 @@
 		return ((OrderGoods) items.get(position)).getPriceText();
 	}
 
+	/**
+	 * The line's count as a whole number; a count that cannot be read, or is below zero, gives 0.
+	 */
+	public int getQuantity(int position) {
+		return parseQuantity(((OrderGoods) items.get(position)).getCount());
+	}
+
+	/**
+	 * The price text taken as a unit price times the quantity, or null when the price text holds
+	 * no readable number.
+	 */
+	public BigDecimal getLineTotal(int position) {
+		OrderGoods item = (OrderGoods) items.get(position);
+		BigDecimal unitPrice = parsePrice(item.getPriceText());
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(parseQuantity(item.getCount())));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += getQuantity(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -62,6 +95,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The sum of getLineTotal over all lines, skipping lines whose price cannot be read.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			BigDecimal lineTotal = getLineTotal(i);
+			if (lineTotal != null) {
+				total = total.add(lineTotal);
+			}
+		}
+		return total;
+	}
+
+	// Example: a total of 55.1 shows as 55.10.
+	public String getTotalPriceText() {
+		return getTotalPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -105,4 +157,38 @@
 		}				
 		return convertView;
 	}
+
+	private static int parseQuantity(Object count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(count).trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Keeps only digits, '.' and '-', so "¥8.80" and "1,200.00" both read; null if nothing reads.
+	private static BigDecimal parsePrice(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < priceText.length(); i++) {
+			char c = priceText.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
